Scrolling the playlist search results does more work per row than it needs to. Every time a row is bound, both slots are hidden and the filled ones are then shown again. Walking past the two entries a row can display happens on every bind too. The search word is also lower-cased afresh for each slot. All of this repeats on each scroll step, and a row already showing two playlists still gets its slots flipped off and on. Binding should touch each slot's visibility once and avoid repeating work that depends only on the search word, while showing exactly what it shows today.

Every time RecyclerView binds a row, bindPlayListHolder starts by setting both item1Layout and item2Layout to GONE. It then loops over the whole inner list, and for index 0 or 1 calls setItem1 or setItem2. Each of those sets its own slot back to VISIBLE before loading the cover. The name check in each of them also calls word.toLowerCase(), which builds a new string for every slot bound even though word changes only when setWord is called.

For a reused holder that last showed a full row and now gets another full row, this makes four visibility changes where none are needed. Each of them really changes state, and on an Android view a real visibility change requests a layout pass and an invalidate. In the common case of a full row replacing a full row, the result is two slots toggled off and straight back on during a scroll. The loop also runs to plist.size(), so an inner list with more than two entries is walked to the end even though only the first two are used. The per-slot lower-casing is small on its own, but it runs on exactly the path that scrolling hammers.

I want each slot's visibility worked out once from the inner list size and set once. Slot 1 becomes VISIBLE when the size is above 0 and GONE otherwise. Slot 2 becomes VISIBLE when the size is above 1 and GONE otherwise. When a slot is already in that state, setVisibility does nothing. I then call setItem1 with plist.get(0) and setItem2 with plist.get(1) under the same two conditions, with no loop. setItem1 and setItem2 no longer set their own layout to VISIBLE, because the caller has already done it. For the search word, I keep a second field holding word lower-cased, filled in setWord. The name check compares text.toLowerCase() against that field.

I considered leaving the hide-then-show pattern and only dropping the loop, but the double toggle is the costly part, so it has to go. The comment above bindPlayListHolder explains that slots are hidden first because holders are reused. That reason still holds: every binding must decide both slots. The new code does decide both, explicitly, so a row with one playlist still cannot keep a stale second slot. I rewrite that comment and the file header's description of onBindViewHolder so they no longer claim both slots are hidden first. I also note on setItem1 that the caller now handles visibility.

The cached lowercase word has to behave like the old call in every case. setWord with null stores null in both fields. Binding a bean with a non-null name then calls contains(null), which throws a NullPointerException. The old code threw the same exception from word.toLowerCase(), so the rule that setWord must come first still holds. The only caller calls setWord before setDatas, and a String never changes, so lower-casing it once in setWord gives the same value that each bind computed before. Both versions use the default-locale toLowerCase, so results match. A null bean inside an inner list still fails with the same exception in setItem1, only after the visibility is set.

A few examples show the old and new behaviour. Take a holder that last showed a full row and now binds an inner list of two beans. Before, there were four setVisibility calls, GONE, GONE, VISIBLE, VISIBLE, each a real change. After, there are two calls with VISIBLE, and both are no-ops. Now take an inner list of size 1 bound into that same holder. Before, slot 1 went GONE then VISIBLE and slot 2 went GONE. After, slot 1 stays VISIBLE and slot 2 is set GONE once. An inner list of three beans showed two slots and ignored the third before; it still does, and the third is no longer visited. With word "Rock", "rock" used to be built twice per full row; now it is built once in setWord.

Nothing visible changes. Names, covers, click handling, the listener callbacks and getItemCount stay exactly as they are. The listeners and selectors are still created in setItem1 and setItem2 as before. I leave them alone here to keep this focused on the binding flow.

A test should bind rows with inner lists of size 0, 1, 2 and 3 into the same reused holder in varying order. It should assert the resulting visibility of item1Layout and item2Layout each time, especially size 2 followed by size 1, where slot 2 must end GONE. It should check that names still appear unchanged for matching and non-matching words. It should also check that binding a named bean without calling setWord, or after setWord(null), still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows playlist search results two per row: each element of datas is an inner list whose first
  * two entries fill the row's two slots, and any later entries are ignored. onCreateViewHolder
- * inflates the row and sets its width to the screen width minus 150 pixels. onBindViewHolder hides
- * both slots and then shows only those that have data. Each slot loads a cover, sets the name,
+ * inflates the row and sets its width to the screen width minus 150 pixels. onBindViewHolder sets
+ * each slot's visibility once, showing only those that have data. Each slot loads a cover, sets the name,
  * wires a PlayListSelector to its save toggle and opens ExternalPlayerUtil on tap, reporting both
  * actions to the optional PlayListListener. setWord must be called before binding any bean with a
  * non-null name, since the name check lower-cases word.
@@ -48,6 +48,10 @@
      */
     private String word;
     /**
+     * word lower-cased once in setWord, so binding does not repeat it for every slot.
+     */
+    private String lowerWord;
+    /**
      * Optional; when null, taps still toggle saving and open the player.
      */
     private PlayListListener lister;
@@ -72,34 +76,33 @@
 
 
     /**
-     * Both slots are hidden first because holders are reused; otherwise a row with one playlist
-     * could still show a second slot from an earlier binding. An inner list of size 1 shows slot 1
-     * only; size 0 leaves the row empty.
+     * Holders are reused, so both slots' visibility is decided on every binding from the inner
+     * list size: size 0 leaves the row empty, size 1 shows slot 1 only, and entries after the
+     * second are never visited. Each slot is set once instead of being hidden and shown again,
+     * so a slot that stays visible does not request layout twice per binding.
      */
     private void bindPlayListHolder(PlayListHolder holder , int position){
-        holder.item1Layout.setVisibility(View.GONE);
-        holder.item2Layout.setVisibility(View.GONE);
         List<SearceAllPlayListBean> plist = datas.get(position);
-        for(int i= 0 ; i< plist.size() ; i++){
-            final SearceAllPlayListBean bean = plist.get(i);
-            if(i == 0){
-                setItem1(holder, bean);
-            }else if(i == 1){
-                setItem2(holder, bean);
-            }
-        }
-    }
-
-    /**
-     * A null name shows empty text. The cover is concatenated with "", so a null cover reaches
-     * ImageLoader as the text "null".
+        int count = plist.size();
+        holder.item1Layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.item2Layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if(count > 0){
+            setItem1(holder, plist.get(0));
+        }
+        if(count > 1){
+            setItem2(holder, plist.get(1));
+        }
+    }
+
+    /**
+     * The caller has already made the slot visible. A null name shows empty text. The cover is
+     * concatenated with "", so a null cover reaches ImageLoader as the text "null".
      */
     private void setItem1(PlayListHolder holder, final SearceAllPlayListBean bean) {
-        holder.item1Layout.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context,holder.cover1, bean.getCover()+"");
         if(bean != null && bean.getName() != null){
             String text = bean.getName();
-            if(text.toLowerCase().contains(word.toLowerCase())){
+            if(text.toLowerCase().contains(lowerWord)){
                 holder.name1.setText(text);
             }else{
                 holder.name1.setText(bean.getName()+"");
@@ -142,11 +145,10 @@
      * Same steps as setItem1, applied to the second slot's views.
      */
     private void setItem2(PlayListHolder holder, final SearceAllPlayListBean bean) {
-        holder.item2Layout.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context,holder.cover2, bean.getCover()+"");
         if(bean != null && bean.getName() != null){
             String text = bean.getName();
-            if(text.toLowerCase().contains(word.toLowerCase())){
+            if(text.toLowerCase().contains(lowerWord)){
                 holder.name2.setText(text);
             }else{
                 holder.name2.setText(bean.getName()+"");
@@ -287,5 +289,6 @@
 
     public void setWord(String word) {
         this.word = word;
+        this.lowerWord = word == null ? null : word.toLowerCase();
     }
 }
